Device registration and the refresh of the current user and their stats run only if the fragment happens to be resumed when a login or sign-up finishes. If the result arrives while the fragment is paused, that work is silently skipped. This can happen when login returns from another screen, such as the Facebook flow. The user is then taken on without a registered device and with stale profile data. That work should still happen, once, when the fragment is next resumed, even if the fragment is recreated in between.

Both start methods run afterLogin before moving on. afterLogin stores the current user's ID when it can. The rest of its work is wrapped in `if (isResumed())`: it builds a DeviceRegistrationManager from the activity's application context, calls registerDevice, and refreshes `User.getMe()` and its stats. If the fragment is not resumed, none of that happens, and nothing records that it was skipped. The header comment states this outright: only while resumed.

The case that matters most is a login that completes from an activity result. FacebookButtonFragment extends this class and calls startPostLoginActivity, probably from a Facebook callback. That callback is likely delivered through onActivityResult, which Android runs before the host comes back to the resumed state. So isResumed() is false at exactly the moment the login finishes. As a result, a Facebook login probably never registers the device from this path. The sign-up path, SignUpAdditionalFragment calling `startPostSignupActivity(fbUserId != null)`, can hit the same gap when it runs outside the resumed window.

I want to keep the resumed guard rather than drop it. It protects the `getActivity().getApplicationContext()` call and keeps network work away from a fragment that may be half torn down. Instead, I will remember that the work is owed and do it when the guard would pass. In practice, afterLogin either calls a new private refreshSession right away or sets a boolean, pendingSessionRefresh. An onResume override checks the flag and calls refreshSession. refreshSession holds the existing body unchanged and clears the flag first, so the work runs once.

I considered doing the registration without the guard whenever getActivity() is non-null. That would quietly change the behaviour the original author chose. I also considered moving the work into the application object. That reaches beyond this class's job of finishing a login.

The flag must survive recreation. If the activity is recreated between the login result and the next resume, for example on rotation, a plain field would be lost. I will save it in onSaveInstanceState under a private key, and restore it in onCreate when a saved state exists. The key follows the file's existing naming pattern, prefixed with the class name like KEY_USER_ID. It stays private because nothing outside needs it. Nothing here is stored on a server or in preferences, so no stored format changes. The saved-state key only exists inside the Bundle handed back to the same fragment. Each override calls super first, so whatever BaseFragment does in these callbacks still happens. I need Bundle imported from android.os.

Example one: the login result arrives while the fragment is paused. Today, isResumed() is false and the block is skipped; registerDevice is never called and the profile is not refreshed. With the new lines, pendingSessionRefresh becomes true. The host then resumes, probably briefly before the launched screen takes over. onResume sees true and calls refreshSession, which sets the flag back to false and registers the device using the now non-null activity.

Example two: a sign-up finishes while resumed. Today and afterwards, the work runs at once inside afterLogin. The flag stays false, so the following onResume does nothing extra.

Edge cases. If afterLogin runs twice while paused, the flag is simply true, and the work still runs once. If the fragment is destroyed without ever resuming, the work is still lost. That is no worse than today, and the saved state covers the common recreation case. In the deferred path, refreshSession keeps calling `User.getMe()` directly, as the present code does. So if the user were cleared before the resume, it would fail the same way the current resumed path would. The ID-storing step and both launch paths stay exactly as they are, and the callers' calls compile and behave the same.

The header comment becomes false and has to say that the work waits for the next resume rather than being skipped. A test should cover three cases. First, calling startPostLoginActivity on a fragment that is not resumed does not register the device immediately, but does so exactly once on the following onResume. Second, a second resume does not register again. Third, the pending state carried through onSaveInstanceState and onCreate still triggers registration on resume.

@@ -1,14 +1,16 @@
 /*
  * Finishes a successful login or sign-up and moves the user to the next screen. Both start methods
  * first run afterLogin. It stores the current user's ID on the application. Only while the
- * fragment is resumed, it also registers the device and refreshes the user and their stats. The
- * sign-up path then writes a flag to per-user preferences and picks its next screen.
+ * fragment is resumed, it also registers the device and refreshes the user and their stats right
+ * away; otherwise that work is remembered, kept across recreation, and done once the fragment next
+ * resumes. The sign-up path then writes a flag to per-user preferences and picks its next screen.
  */
 package com.valdato.snuppsdroid.gatekeeper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,37 @@
 
 	public static final String KEY_USER_ID = "GatekeeperFragment.KEY_USER_ID";
 	public static final String TAG = "GatekeeperFragment";
+
+	private static final String KEY_PENDING_SESSION_REFRESH = "GatekeeperFragment.KEY_PENDING_SESSION_REFRESH";
+
+	// Set when a login finishes while the fragment is not resumed, so that device registration and
+	// the refresh of the user still happen once it is.
+	private boolean pendingSessionRefresh;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingSessionRefresh = savedInstanceState.getBoolean(KEY_PENDING_SESSION_REFRESH, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingSessionRefresh) {
+			refreshSession();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_PENDING_SESSION_REFRESH, pendingSessionRefresh);
+	}
 
 	protected void hideKeyboard() {
 		FragmentActivity activity = getActivity();
@@ -75,13 +108,22 @@
 			application.setLoggedInUserId(Me.getUserId());
 		}
 
+		// Outside the resumed state the work is not dropped but deferred to the next onResume.
 		if (isResumed()) {
-			Context context = getActivity().getApplicationContext();
-			DeviceRegistrationManager drm = new DeviceRegistrationManager(context);
-			drm.registerDevice(context);
-
-			User.getMe().refresh();
-			User.getMe().getStats().refresh();
+			refreshSession();
+		} else {
+			pendingSessionRefresh = true;
 		}
 	}
+
+	private void refreshSession() {
+		pendingSessionRefresh = false;
+
+		Context context = getActivity().getApplicationContext();
+		DeviceRegistrationManager drm = new DeviceRegistrationManager(context);
+		drm.registerDevice(context);
+
+		User.getMe().refresh();
+		User.getMe().getStats().refresh();
+	}
 }
